One bad entry in the saved tweaks hides every tweak after it on the start screen. If an entry in the stored "CustomNetwork" array is not an object or has no "Name", the list stops at that entry. The tweaks behind it cannot be seen or opened for editing, even though they are still stored and intact. Each readable tweak should stay listed. An unreadable entry should be left out and still reported with the same error toast. Tapping any row must open the tweak that row shows, not a neighbour in the stored array.

Today `reloadNetworks` clears the adapter and parses the stored text as a `JSONArray`. Inside a single try block it then loops over the entries, adding `tweakConf.getJSONObject(i).getString("Name")` for each one. A single `catch (JSONException e)` wraps both the parse and the loop. So the first entry that is not an object, or that has no "Name", throws out of the whole loop. The names already added stay listed, one toast reports the message, and every later entry is silently dropped. The comment above the loop even describes this, but it is a poor result. The stored array still holds those later tweaks, and the user has no way to reach them from this screen.

The reason it was written this way is probably tied to the row click handler. `onItemClick` passes the row index `i` straight to `openEditor(i, 1)`, and the comment there says the row index equals the stored index because names are added in array order. That only holds as long as no entry is ever skipped. Stopping at the first bad entry keeps the two indices equal, at the cost of hiding good data.

If I only moved the try/catch inside the loop, I would create a worse bug. Take a stored array of an object named "A", an object without "Name", and an object named "C". The list would show A and C in rows 0 and 1. Tapping C would call `openEditor(1, 1)` and open the broken entry, not C. A save from that form would then probably overwrite the wrong element, given how the editor and its save listener use the position. So skipping entries and mapping rows back to entries must be fixed together.

I will keep a list of stored indices next to the adapter, as an instance field `networkPositions`. `reloadNetworks` clears it along with the adapter. For each entry it reads the name first, and only if that succeeds it appends `i` to the positions and the name to the adapter. Both lists grow in step, so row r always corresponds to `networkPositions.get(r)`. The click handler then passes that stored index with mode 1. The Add button is untouched: it still opens `openEditor(0, 0)`, which the tests expect to append.

I considered other ways. One is filtering out the broken entries and writing a cleaned array back to the preference. That changes saved data the user never asked to change, and the rule is to leave the stored format and content alone. Another is using `getItemId`, or the `long l` argument of `onItemClick`. That would need a custom adapter, since the plain `ArrayAdapter` returns the position as the id. A parallel `ArrayList<Integer>` needs no new import because `ArrayList` is already imported. It also keeps the simple `ArrayAdapter<String>` and `simple_list_item_1` layout exactly as they are.

For the per-entry read I keep the same calls, `getJSONObject(i).getString("Name")`. That way what counts as a readable name does not change. A string, or a value that `getString` already coerces, is still accepted. Only the cases that threw before are skipped. Wrapping just that read in its own try/catch leaves the outer catch for the one thing it should still cover: stored text that is not a JSON array at all. That case behaves as before, with an empty list and a toast with the parse error.

For reporting, I do not want one toast per bad entry. `showToast` uses `Toast.LENGTH_LONG`, so toasts would pile up after each save, because `SaveClickListener` calls `reloadNetworks` and then shows its own success toast. I remember the message of the first failing entry and show one toast, "Error: " plus that message, after the loop. With exactly one bad entry, the toast text is the same one the present code shows. Only the listing of the entries after it differs.

Here are two examples with values. Take the array [A, entry without Name, C]. Today the list shows only "A", a toast reports the missing name, and tapping "A" calls `openEditor(0, 1)`. After the fix the list shows "A" and "C", and the same toast appears once. Tapping "A" still calls `openEditor(0, 1)`, and tapping "C" calls `openEditor(2, 1)`, because `networkPositions` holds [0, 2]. For an array with no bad entries, such as [A, B], both versions list A and B with positions [0, 1], and no toast appears. So the common case is unchanged.

Some edge cases. With nothing stored, `load` returns "[]", so both lists stay empty and no toast appears. If every entry is bad, the list is empty and one toast carries the first error. Since the positions list is an instance field read through the static `activity`, it shares the lifecycle caveat already documented: `onCreate` must have run first. That ordering is unchanged, because `onCreate` assigns `activity` before calling `reloadNetworks`. I also have to fix the comments that become false: the file header's "a tapped row uses its index", the click handler's claim that row and stored indices are equal, and the loop comment about later entries being skipped. The class Javadoc should mention that unreadable entries are left out.

A Robolectric test can pin this down. Store the three-entry array above in the "CustomNetwork" preference, then build the activity. The adapter should hold "A" and "C", and a toast should have been shown. Clicking row 1 should open the editor for stored position 2 in mode 1, which a test can probably observe through the editor's fields. A second test should keep a well-formed array listed in order with no toast.

@@ -2,7 +2,9 @@
  * Builds the start screen in code: an Add Tweak button above a list of tweak names read as a JSON
  * array from the "CustomNetwork" preference through PrefStore. Both controls open the Custom
  * Tweaks form through openEditor. A new tweak uses position 0 and mode 0, and a tapped row uses
- * its index and mode 1. The static activity field lets the form call reloadNetworks and showToast
+ * the index of its entry in the stored array (which differs from the row index once an unreadable
+ * entry has been skipped) and mode 1. The static activity field lets the form call reloadNetworks
+ * and showToast
  * without a reference, so onCreate must have run before either is called.
  */
 package isaac.dev.coderph;
@@ -27,12 +29,15 @@
 
 /**
  * The app's start: the saved tweaks' names and an "Add Tweak" button. Tapping a row edits that
- * tweak.
+ * tweak. Entries that cannot be read are left out of the list, and the rest are still shown.
  */
 public class MainActivity extends AppCompatActivity {
     // The running activity, for the static calls that the Custom Tweaks form makes after a save.
     private static MainActivity activity;
     private ArrayAdapter<String> networksAdapter;
+    // For each row, the index of the shown tweak in the stored array. Filled in step with
+    // networksAdapter, so both always have the same length.
+    private final ArrayList<Integer> networkPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,9 @@
         networksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row index i is also the tweak's index in the stored array, because
-                // reloadNetworks adds names in array order; tapping the second row passes 1, 1.
-                openEditor(i, 1);
+                // Row index i is not always the tweak's index in the stored array, because
+                // reloadNetworks skips unreadable entries; look up the stored index instead.
+                openEditor(networkPositions.get(i), 1);
             }
         });
         linearLayout.addView(addButton);
@@ -85,15 +90,30 @@
      */
     public static void reloadNetworks() {
         // Cleared first so that repeated reloads after each save do not append duplicate names.
+        // Both lists are rebuilt together so that row r always maps to networkPositions.get(r).
         activity.networksAdapter.clear();
+        activity.networkPositions.clear();
         try {
             // With nothing stored, load returns "[]" and the list stays empty; stored text that is
             // not an array throws here and is reported as a toast.
             JSONArray tweakConf = new JSONArray(new PrefStore(activity, "CustomNetwork").load());
+            String firstError = null;
             for (int i = 0; i < tweakConf.length(); i++) {
-                // Entries are read in order, so if one lacks "Name" the names before it stay
-                // listed and the rest are skipped by the exception.
-                activity.networksAdapter.add(tweakConf.getJSONObject(i).getString("Name"));
+                // An entry that is not an object or lacks "Name" is skipped on its own, so the
+                // entries after it are still listed under their own stored indices.
+                try {
+                    String name = tweakConf.getJSONObject(i).getString("Name");
+                    activity.networkPositions.add(i);
+                    activity.networksAdapter.add(name);
+                } catch (JSONException e) {
+                    if (firstError == null) {
+                        firstError = e.getMessage();
+                    }
+                }
+            }
+            if (firstError != null) {
+                // One toast per reload, carrying the first unreadable entry's error.
+                showToast("Error: " + firstError);
             }
         } catch (JSONException e) {
             showToast("Error: " + e.getMessage());
